Working out which track points the playing video has covered is harder to follow than it should be. The playing second goes through a property on the view model that is written just before it is read, so the result depends on the order of two statements. The point calculation also has a fallback start time for a missing track detail, although no point is ever compared in that case. Please simplify this so the calculation depends only on what the progress event delivers. Published points, and the cases where nothing is published, must stay the same.

When a progress event arrives, the handler copies currentSecond into currentVideoPlayingSecond and then calls updateVideoPosition, which takes no argument and reads that property back. The value has one producer and one consumer, and they sit next to each other. A comment has to warn that the assignment must come first. If someone swaps the two statements, everything still compiles and each update silently uses the second from the previous event. That ordering rule exists only because the value travels through shared state, so I want to pass it as an argument instead.

The second awkward part is the start time. The code reads trackDetail?.start_at with 0L as the fallback, and the comment says point times are then compared as they are. That never happens. The points come from the same trackDetail, so when the detail is missing the loop over points is skipped too, and the outcome is simply an empty list. The fallback describes a situation that cannot occur, and a reader has to check both null paths to find that out. Reading the detail once and taking both start_at and points from it makes the real rule plain: no detail, no points.

The rest is a hand-written filter: a mutable list, a loop, a condition and an add. The standard filter function says the same thing, keeps the points in their existing order and gives back a list that compares equal to the one built today. That equality matters because the result goes into a MutableStateFlow, which skips a value equal to the one it already holds, so collectors are notified on the same occasions as before.

I considered going further and assigning the state flow's value directly, without launching a coroutine, since emitting into a state flow does not really need to wait. I am leaving the launch alone. It ties publishing to viewModelScope, so nothing is published once the view model is cleared, and giving that up is a separate decision. What I do want is for the launch to contain only the emit. The range and the filter are plain synchronous work, and the progress handler already observes on the main thread, so doing them before the launch moves no work to another thread.

Take a track with start_at 1000 and a video with stTime 1010 and endTime 1040. A progress event with second 5 gives the range 1010..1015 today, so a point with t=12 lands on 1012 and is kept, while t=20 lands on 1020 and is dropped. With the second passed as an argument, the range and both decisions are identical. The only difference is that 5 goes straight from the event into the sum.

The upper cap deserves the same check. With second 45 on that video, the sum is 1055 and coerceAtMost brings it down to 1040. A point with t=40 is kept because the range is closed, and t=41 is dropped, both now and afterwards. If points itself is null, the loop does nothing today and an empty list is emitted; the filtered result falls back to an empty list as well. An index outside videoList still returns before anything is computed, so no list goes out, not even an empty one.

Two pieces of text have to follow. The description at the top of the file says progress events store the playing second, which stops being true once the property is gone, and the comment about the missing detail should state the empty result rather than a comparison that never runs. The property is private, so PetTrackPlaybackActivity and PetTrackPlaybackAMapFragment, which use this view model, cannot depend on it.

A test should pin the boundaries of the closed range: a point exactly on stTime, one exactly on the playing second, and one just past endTime when the reported second overshoots. It should also send two progress events in a row with different seconds and check that each published list matches its own event, since that is the mistake the present arrangement invites.

@@ -2,7 +2,7 @@
  * Holds the data for replaying a pet's track next to its recorded videos, and publishes the track
  * points that the playing video has covered so far. initData must run first, to supply the track
  * detail, video list, cloud points, starting index and initial progress. After that, registerRxBus
- * reacts to bus events. Progress events store the playing second and rebuild the visible points
+ * reacts to bus events. Progress events rebuild the points visible up to the playing second
  * into a state flow. Frame-state events with action 1 move on to the next video when it overlaps
  * the track's time window. Point times are treated as offsets from the track's start_at and
  * compared against absolute video seconds.
@@ -53,7 +53,6 @@
      * with the same points again does not notify collectors.
      */
     private val currentPlayingTrack = MutableStateFlow<List<UbiaApiType_DeviceTrackPoint>>(emptyList())
-    private var currentVideoPlayingSecond = 0
     private var initVideoProgressSecond = 0L
 
     fun getCurrentVideoIndex() = currentVideoIndex
@@ -99,10 +98,7 @@
         addSubscribe(RxBus.getDefault().toObservable(PlayerEventIFrameProgress::class.java)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe{
-                currentVideoPlayingSecond = it.currentSecond
-                // The stored second must be set before this call, because updateVideoPosition
-                // reads it to cap the play range.
-                updateVideoPosition()
+                updateVideoPosition(it.currentSecond)
             }
         )
 
@@ -133,34 +129,25 @@
             })
     }
 
-    private fun updateVideoPosition(){
+    private fun updateVideoPosition(playingSecond: Int){
         // Nothing is emitted while the index is out of range.
         val currentVideo = videoList.getOrNull(currentVideoIndex) ?: return
+
+        //当前视频播放的秒范围，闭区间
+        val videoPlayRange = currentVideo.stTime .. (currentVideo.stTime + playingSecond).coerceAtMost(currentVideo.endTime)
+
+        //当前视频播放时的轨迹点
+        // Example: start_at 1000, stTime 1010 and playing second 5 give the range 1010..1015,
+        // so a point with t=12 (1012) is kept and one with t=20 is dropped; the range never
+        // goes past endTime. Without a detail there are no points, so the list is empty.
+        val coveredPoints = trackDetail?.let { detail ->
+            detail.points?.filter { it.t + detail.start_at in videoPlayRange }
+        }.orEmpty()
+
+        // Runs in viewModelScope, so a pending emit is cancelled when the ViewModel is
+        // cleared.
         viewModelScope.launch {
-            // Without a detail the offset base falls back to 0, so point times are compared as
-            // they are.
-            val tractDetailStartTime = trackDetail?.start_at?: 0L
-
-            //当前视频播放的秒范围，闭区间
-            val videoPlayRange = currentVideo.stTime .. (currentVideo.stTime +currentVideoPlayingSecond).coerceAtMost(currentVideo.endTime)
-
-
-            //当前视频播放时的轨迹点
-            val trackPoints = mutableListOf<UbiaApiType_DeviceTrackPoint>()
-            // Example: start_at 1000, stTime 1010 and playing second 5 give the range 1010..1015,
-            // so a point with t=12 (1012) is kept and one with t=20 is dropped; the range never
-            // goes past endTime.
-            trackDetail?.points?.forEach {
-                if (it.t + tractDetailStartTime in videoPlayRange){
-                    trackPoints.add(it)
-                }
-            }
-
-
-            // Runs in viewModelScope, so a pending emit is cancelled when the ViewModel is
-            // cleared.
-            currentPlayingTrack.emit(trackPoints)
-
+            currentPlayingTrack.emit(coveredPoints)
         }
     }
 }
